The Html domain can list the top-level browser objects of every browser channel at once, or find the single top-level object of one window. Nothing sits in between. A caller that works with one browser window and wants the other browsers on the same channel has to enumerate everything, which involves unrelated channels and mixes their browsers into the result.

Please let a caller list just the browsers that share a given window's channel. It should follow the same event library preload rule as the full listing, and a window with no handle or no channel should give an empty result. Existing lookups must behave as they do now.

The domain offers two ways to reach top-level objects today. getTopLevelObject takes a Window, finds the channel for its handle and sends a request through that channel, giving back one proxy or null. getTopLevelObjects takes nothing and builds a TopLevelEnumerator, which asks getChannels for all channels of the domain and gathers proxies when it is constructed. There is no way to say "the browsers on this window's channel".

The cause is that the enumerator picks its own channels. Its constructor accepts only the domain and fills browserChannel from getChannels( this.domain.nativeHandle ), so whoever creates it has no say in the scope. The code that walks the array already works from browserChannel, and the check straight after the assignment only asks for a non-null array with at least one element. An array holding a single channel therefore suits it as well as the full one does.

That points to the smallest useful shape: hand the channels to the constructor. getTopLevelObjects passes getChannels( nativeHandle ), which is the same call on the same handle, because the domain given to the enumerator is this. The new public method, getTopLevelObjectsInChannel, passes a one-element array with the window's channel. Collecting and handing out the proxies stays in one class, and the snapshot nature described in its comment holds for both scopes.

I considered filtering the full enumeration afterwards instead. That would still involve every channel, which is half of what is wrong, and a proxy coming out of the enumeration carries no obvious statement of which channel it belongs to, so the filter would probably need casts and extra accessors. I also considered a second enumerator class for the single-channel case, but it would duplicate the gathering logic for no benefit.

Another option is one internal method taking a Window, with null standing for "all channels". I don't like that, because a caller that passes null by mistake would silently receive every browser on the machine's channels. With separate methods, a null Window fails at gw.getHandle(), just as it does in getTopLevelObject, at least once the preload check has passed. The scope is clear from the method name rather than from a special argument.

The window-to-channel step deserves to exist once. At present getTopLevelObject skips a zero handle silently, calls getChannel for any other handle, and traces "No channel found for window: " with the handle in hex when that gives null. The new listing needs exactly those rules, so I move them into a private findWindowChannel that returns null in both cases. getTopLevelObject then needs only one test on the channel, and its results and trace texts remain the same.

The preload rule needs sharing too. Currently getTopLevelObjects both decides whether the event library is preloaded and reports the problem, with ldPreloadMessageGiven keeping the report to one occurrence. I turn that part into checkEventLibPreloaded, which returns the answer and logs on the first failure only. Since both listings go through it and use the same flag, calling one after the other without the preload gives one error message rather than two.

Order matters in getTopLevelObjects. The native getChannels call happens today only on the branch where the library is preloaded, because it sits inside the enumerator's constructor. If I evaluated the channels before the check, a system without the preload would start making a native call it does not make now. So both public methods test the preload first and return null straight away, and only then look up any channel.

What the new method returns when it finds nothing needs a choice. Null already has a meaning for the full listing: the event library is missing. If a window without a channel also gave null, a caller could not tell a setup problem from a window that has no browsers to offer. I therefore return an empty enumeration for a zero handle or a missing channel, and keep null for the missing preload. The method comment states this, because the difference is easy to miss.

I build that empty result from an empty Vector rather than by giving the enumerator an array with no channels. The enumerator treats the lack of channels as its own exceptional branch, which makes sense when the whole domain has none, but for one window it is an ordinary outcome. The trace from findWindowChannel is enough there, and for a zero handle nothing is logged, matching the single-object lookup.

Take a domain with channels A, B and C, where A holds two browsers and B and C hold one each, and a window whose handle belongs to A. Under the present lines the only listing is getTopLevelObjects, and browserChannel becomes all three channels, so the caller gets four browsers and has to work out which two matter. With the new method browserChannel holds just A and the enumeration has A's two browsers. getTopLevelObjects still gives all four.

Now take a window with handle 0x1a2b for which getChannel returns null. getTopLevelObject traces "No channel found for window: 1a2b" and returns null, and that remains so through the helper. The new listing on the same window writes the same trace and returns an enumeration whose hasMoreElements is false at once. With handle 0 the helper returns null without calling getChannel, so the native side never receives a null window handle from either method.

Compatibility looks safe. HtmlBrowserProxy calls getChannel and the two-argument getTopLevelObject on the domain directly, and neither native method changes its signature or meaning. The enumerator is a private class, so its constructor can take another parameter without touching other files. The one thing still to be checked is that no subclass or superclass of this domain already uses one of the new method names, which seems unlikely. The file header also says which listing covers what, so I extend it to mention both scopes and the null they share.

Tests should pin down the scope first: with several channels, the new listing contains only browsers of the window's channel, while getTopLevelObjects still contains all of them. Then come the edges: a zero handle and a channelless window both give a non-null, empty enumeration, and a missing preload gives null from both listings with a single error between them. It is also worth asserting that getChannels is not called when the preload is missing. These natives probably need a test double or a subclass in the same package, since they are package-private.

@@ -3,8 +3,9 @@
  * constructor. registerProxies must run before handle-based getProxy can build proxies; until it
  * does, getProxy logs an error and returns null. Top-level objects are found per browser channel:
  * requests are sent through IChannel.send as ChannelRunnable objects whose send() makes the native
- * calls, and results become proxies through HtmlProxyMap. getTopLevelObjects yields nothing unless
- * the operating system reports the event library as preloaded.
+ * calls, and results become proxies through HtmlProxyMap. getTopLevelObjects covers every browser
+ * channel, getTopLevelObjectsInChannel only the channel of one window; both return null unless the
+ * operating system reports the event library as preloaded.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -130,35 +131,79 @@
 
         ProxyTestObject topWindowProxy = null ;
 
+        IChannel ichannel = findWindowChannel( handle ) ;
+
+        if ( ichannel != null )
+        {
+            // The lookup runs as a request sent through the window's channel; a null result is
+            // logged at trace level only.
+            topWindowProxy = (ProxyTestObject)ichannel.send( new TopLevelObjectRequest( ichannel, handle ) ) ;
+
+            if ( topWindowProxy == null )
+                debug.trace( "Did not find a top level object" ) ;
+        }
+        return topWindowProxy ;
+    }
+
+    /**
+     * Returns the channel of a window, or null for a zero handle or a window without a channel.
+     * Only the missing channel is traced.
+     */
+    private IChannel findWindowChannel( long handle )
+    {
+        IChannel ichannel = null ;
+
         if ( handle != 0 )
         {
-            IChannel ichannel = getChannel( handle ) ;
-
-            if ( ichannel != null )
-            {
-                // The lookup runs as a request sent through the window's channel; a null result is
-                // logged at trace level only.
-                topWindowProxy = (ProxyTestObject)ichannel.send( new TopLevelObjectRequest( ichannel, handle ) ) ;
-
-                if ( topWindowProxy == null )
-                    debug.trace( "Did not find a top level object" ) ;
-            }
-            else
-            {
+            ichannel = getChannel( handle ) ;
+
+            if ( ichannel == null )
                 debug.trace( "No channel found for window: " + Long.toHexString( handle ) ) ;
-            }
-        }
-        return topWindowProxy ;
+        }
+        return ichannel ;
     }
 
 
     public Enumeration getTopLevelObjects()
     {
-        Enumeration topWindows = null;
-
         // When the event library is not preloaded, callers receive null rather than an empty
         // enumeration.
-        if ( !OperatingSystem.eventLibPreloaded() )
+        if ( !checkEventLibPreloaded() )
+        {
+            return null ;
+        }
+        return new TopLevelEnumerator( this, getChannels( nativeHandle ) ) ;
+    }
+
+    /**
+     * Enumerates only the browsers that share the given window's channel. As with
+     * getTopLevelObjects, null means that the event library is not preloaded; a window without a
+     * handle or a channel gives an empty enumeration.
+     */
+    public Enumeration getTopLevelObjectsInChannel( Window gw )
+    {
+        if ( !checkEventLibPreloaded() )
+        {
+            return null ;
+        }
+
+        IChannel ichannel = findWindowChannel( gw.getHandle() ) ;
+
+        if ( ichannel == null )
+        {
+            return new Vector().elements() ;
+        }
+        return new TopLevelEnumerator( this, new IChannel[] { ichannel } ) ;
+    }
+
+    /**
+     * Tells whether the event library is preloaded and logs an error the first time it is not.
+     */
+    private boolean checkEventLibPreloaded()
+    {
+        boolean preloaded = OperatingSystem.eventLibPreloaded() ;
+
+        if ( !preloaded )
         {
             if ( !ldPreloadMessageGiven )
             {
@@ -167,20 +212,13 @@
 
                  ldPreloadMessageGiven = true;
             }
-
-            topWindows = null ;
-
-        }
-        else
-        {
-            topWindows = new TopLevelEnumerator( this ) ;
-        }
-
-        return topWindows ;
-    }
-    /**
-     * Collects every browser proxy when constructed, then hands them out in order. The list is a
-     * snapshot and does not track browsers opened or closed later.
+        }
+
+        return preloaded ;
+    }
+    /**
+     * Collects the browser proxies of the given channels when constructed, then hands them out in
+     * order. The list is a snapshot and does not track browsers opened or closed later.
      */
     private class TopLevelEnumerator implements Enumeration
     {
@@ -188,13 +226,13 @@
         private IChannel[] browserChannel;
         private Vector browserProxies;
 
-        public TopLevelEnumerator( HtmlTestDomainImplementation domain )
+        public TopLevelEnumerator( HtmlTestDomainImplementation domain, IChannel[] channels )
         {
             this.domain = domain;
 
             browserProxies = new Vector();
 
-            browserChannel = (IChannel[])(getChannels( this.domain.nativeHandle )) ;
+            browserChannel = channels ;
 
             if ( ( browserChannel != null ) && ( browserChannel.length > 0 ) )
             {
